In the sports assessment form, tapping a row's delete or one of its time, frequency or heart rate fields can act on a different sport. Right after a row is deleted, the rows still on screen point to old places until the list is redrawn. A quick second tap can then delete or change the neighbouring sport, or crash the screen. Each tap, in both the common and the accept list, must affect only the sport shown in the tapped row. If that sport is already gone, nothing should happen. A wrong row would otherwise be saved to the patient's assessment unnoticed.

The rows in both lists find their data by position. The delete handler of a common row calls commonData.remove(helper.getLayoutPosition()), the accept row does the same on acceptData, and the three value fields hand helper.getLayoutPosition() to showInputNumDialog. The comment above the time handler says that reading the position at tap time makes it reflect the row's place after earlier removals. That only holds once RecyclerView has laid the list out again.

The delete handler changes the list at once, but notifyDataSetChanged only schedules a refresh. Until the next layout pass, every row on screen keeps the layout position it had before the removal, while the list beneath has already shifted. In that gap the position and the list disagree. The gap is short, but a double tap on a delete label or two fingers on two rows can fall into it, and nothing in these handlers guards against that.

Take a common list of walking, running and swimming, at positions 0, 1 and 2. The user deletes walking, and the list becomes running, swimming. A tap on the delete of the running row before the redraw still reads position 1, so the present code removes swimming and keeps running. With only walking and running, the same two taps call remove(1) on a list of size one, which throws IndexOutOfBoundsException. Tapping walking's delete twice in the longer list removes running as well, because position 0 now belongs to it.

The number dialog has the same flaw and holds on to it for longer. If the second tap lands on running's time field, the dialog is prefilled from the running row's label and value, but the itemindex it keeps is 1. On confirm, commonData.get(1) is swimming, so swimming gets the time the user typed for running. Nothing tells the user, and the wrong value sits in the list that is going to be saved.

The convert method already receives the answer as item, the bean that was bound to this row. The listeners are set again on every bind, so the item they capture is always the sport whose name the row shows. I will therefore let the handlers pass item and work out its index from the list at the moment something is changed. In the first example, running's delete then finds running at index 0 and removes it, leaving swimming. In the two-row case the list ends up empty with no exception, and a second tap on walking finds nothing and is ignored.

The smaller step would be to swap getLayoutPosition for getAdapterPosition. While a full refresh is pending, that returns NO_POSITION, so I would need a check for it, and a legitimate tap on the next row would be lost rather than applied. It also leaves the dialog with an index captured when it opens. Moving to notifyItemRemoved would not close the gap either, since the layout pass is still deferred, and it would change how the list redraws. Keeping notifyDataSetChanged after a removal leaves the visible behaviour as it is.

I look the sport up by reference and not with indexOf or remove(Object). Those depend on equals in SportType_Bean, and I would have to check whether it is defined and what it compares. If it compared only some fields, two entries for the same kind of sport could be confused again. The row holds the very object that is in the list, so a reference comparison is exact and assumes nothing about the bean. The lists are short enough that a linear search costs nothing worth mentioning.

Two moments matter in showInputNumDialog. On opening, a sport that is no longer in commonData should not bring up a dialog at all, since any value entered would go nowhere. On confirm, the index has to be looked up again, because the list may have changed while the dialog was open. If the sport is gone, the callback returns without touching anything. Otherwise the setter runs on the sport itself, and notifyItemChanged gets the index that is valid then. The choice of setter by type1 stays as it is.

The second parameter of showInputNumDialog changes from an int to the bean. The method is package-private and tied to this screen's rows, so it probably has no outside callers, but a compile of the package will confirm that. The comments that describe removal by layout position and the item at itemindex become false and need rewriting. The removal itself is identical for both lists, so one small shared method serves them and keeps them from drifting apart.

A test should delete two different rows without a layout pass in between and check that exactly those two sports are gone, for each list. It should tap one delete twice and expect a single removal. For the dialog, it should remove an earlier row, open the time field of a later one before the redraw, confirm a value and check that only that sport's time changes. A last case removes the sport while its dialog is open, confirms, and expects the other sports to be untouched.

@@ -196,21 +196,21 @@
                 stv_time.setRightString(item.getSportTime()==null?"":item.getSportTime()+"");
                 stv_frequency.setRightString(item.getFrequency()==null?"":item.getFrequency()+"");
                 stv_heartrate.setRightString(item.getHeartRate()==null?"":item.getHeartRate()+"");
-                // Removes the row at its current layout position, then redraws the whole list.
+                // Removes the sport bound to this row. The layout position is not used, because
+                // after a removal it stays out of date until the list has been laid out again.
                 superTextView.getRightTextView().setOnClickListener(v -> {
-                    commonData.remove(helper.getLayoutPosition());
-                    commonAdapter.notifyDataSetChanged();
-                });
-                // The position is read when the row is tapped, not when it is bound. It therefore
-                // reflects the row's place after earlier removals.
+                    removeSport(commonData,commonAdapter,item);
+                });
+                // The dialog gets the sport itself for the same reason, so the value always goes
+                // to the sport shown in the tapped row.
                 stv_time.setOnClickListener(view -> {
-                    showInputNumDialog(stv_time,helper.getLayoutPosition(),SelectTypes.SportParameter.TIME);
+                    showInputNumDialog(stv_time,item,SelectTypes.SportParameter.TIME);
                 });
                 stv_frequency.setOnClickListener(view -> {
-                    showInputNumDialog(stv_frequency,helper.getLayoutPosition(),SelectTypes.SportParameter.FREQUENCY);
+                    showInputNumDialog(stv_frequency,item,SelectTypes.SportParameter.FREQUENCY);
                 });
                 stv_heartrate.setOnClickListener(view -> {
-                    showInputNumDialog(stv_heartrate,helper.getLayoutPosition(),SelectTypes.SportParameter.HEARTRATE);
+                    showInputNumDialog(stv_heartrate,item,SelectTypes.SportParameter.HEARTRATE);
                 });
             }
         };
@@ -229,8 +229,7 @@
                 Glide.with(mContext).load(item.getImage()).into(superTextView.getLeftIconIV());
                 superTextView.setLeftString(item.getName());
                 superTextView.getRightTextView().setOnClickListener(view -> {
-                    acceptData.remove(helper.getLayoutPosition());
-                    acceptAdapter.notifyDataSetChanged();
+                    removeSport(acceptData,acceptAdapter,item);
                 });
             }
         };
@@ -260,21 +259,53 @@
     }
 
     /**
+     * Returns the index of this very object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfSport(List<SportType_Bean> data,SportType_Bean sport){
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == sport){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the sport from the list and redraws it. A sport that is already gone is ignored.
+     */
+    private void removeSport(List<SportType_Bean> data,BaseQuickAdapter adapter,SportType_Bean sport){
+        int index = indexOfSport(data,sport);
+        if(index < 0){
+            return;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens a number dialog prefilled with the row's label and current value. On confirm, the type
-     * passed back selects which field of the commonData item at itemindex is set, and only that
-     * row is rebound.
-     */
-    final void showInputNumDialog(final SuperTextView superTextView,final int itemindex,int type) {
+     * passed back selects which field of the sport is set, and only its row is rebound. Nothing
+     * happens when the sport is no longer in commonData.
+     */
+    final void showInputNumDialog(final SuperTextView superTextView,final SportType_Bean sport,int type) {
+        if(indexOfSport(commonData,sport) < 0){
+            return;
+        }
         final SelectNumDialog dialog = SelectNumDialog.getInstance(superTextView.getLeftString(),superTextView.getRightString(), type);
         dialog.setOnSureListener((content, type1) -> {
+            // Looked up again, as the list may have changed while the dialog was open.
+            int index = indexOfSport(commonData,sport);
+            if(index < 0){
+                return;
+            }
             if(type1==SelectTypes.SportParameter.TIME){
-                commonData.get(itemindex).setSportTime(content);
+                sport.setSportTime(content);
             }else if(type1==SelectTypes.SportParameter.FREQUENCY){
-                commonData.get(itemindex).setFrequency(content);
+                sport.setFrequency(content);
             }else if(type1==SelectTypes.SportParameter.HEARTRATE){
-                commonData.get(itemindex).setHeartRate(content);
-            }
-            commonAdapter.notifyItemChanged(itemindex);
+                sport.setHeartRate(content);
+            }
+            commonAdapter.notifyItemChanged(index);
         });
         dialog.show(getSupportFragmentManager(), SelectNumDialog.TAG);
     }
